Two places in the tests climb from a text view up to its row with the same hand-written parent loop, once for notification rows and once for history cards. If the wanted ancestor never turns up, the loop fails with an obscure cast or null error rather than a clear test failure. There should be one shared climb that fails with a plain assertion message.

Today `row` finds the first view showing a title and walks `getParent()` until it reaches a `SwipeRevealLayout`. The history test repeats the same loop inline, stopping instead at the view whose id is `R.id.messageHistory_cardView`. The two loops differ only in their stop condition. Both also assume the ancestor exists. If it does not, the loop climbs past the top view, and the cast `(View) view.getParent()` probably throws a ClassCastException on the window root, or a NullPointerException for a detached view. Neither error says what the test was looking for.

I want one helper that walks up from a view, the view itself included, and returns the first one that satisfies a `Predicate<View>`. `row` keeps its name and signature and becomes a one-line call with an `instanceof SwipeRevealLayout` check. The history test calls the same helper with an id check. A predicate fits both cases without two near-identical helpers, one keyed on a class and one on an id. The loop continues only while the current parent is still a `View`, so it stops cleanly at the root. It then throws an `AssertionError`, in the same spirit as `select`, which fails on a missing spinner item instead of moving on. The error is about a match the test expected, not about the tree being broken. Adding the helper also requires importing `java.util.function.Predicate`.

Matching stays inclusive. If the text view itself satisfied the predicate, it is returned, just as both loops test before climbing. Nothing changes on the success path. For the title "Trip" in the history list, the climb still ends at the `messageHistory_cardView` card, which then gets the click. For "Meeting" in the notification list, `row` still returns the `SwipeRevealLayout` that holds the front card and the yes/no buttons.

The only observable difference is on failure. A history card missing its id used to end in a cast error from deep in the view tree. Now it ends in "no matching ancestor", which names the real problem. No assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,9 +167,18 @@
      * that holds both the front card and the yes/no buttons.
      */
     static View row(RecyclerView list, String title) {
-        View view = withText(list, title).get(0);
-        while (!(view instanceof SwipeRevealLayout)) view = (View) view.getParent();
-        return view;
+        return ancestor(withText(list, title).get(0), view -> view instanceof SwipeRevealLayout);
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first one, the view itself
+     * included, that matches. Reaching the top without a match fails the test.
+     */
+    static View ancestor(View view, Predicate<View> match) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (match.test((View) at)) return (View) at;
+        }
+        throw new AssertionError("no matching ancestor");
     }
 
     /** Drags the row's card to the right, as a finger does. */
@@ -324,9 +334,7 @@
         assertEquals(3, rows.split(" ").length);
         assertTrue(rows, rows.contains("Trip>laila") && rows.contains("Meeting>All") && rows.contains("Health>Admin"));
         RecyclerView list = screen.findViewById(R.id.msgHistory_RecyclerView);
-        View trip = withText(list, "Trip").get(0);
-        while (trip.getId() != R.id.messageHistory_cardView) trip = (View) trip.getParent();
-        trip.performClick();
+        ancestor(withText(list, "Trip").get(0), view -> view.getId() == R.id.messageHistory_cardView).performClick();
         idle();
         // The text appears in the dialog's standard message view; trim allows for padding around
         // it.
